The range popup can show a starting selection that disagrees with the bar. For the integer screens (types 1 and 2), bounds and starting values are cut down to whole numbers, so a value that lands a hair below an integer, such as 79.9999, becomes 79 instead of 80. On every screen, a starting value outside the absolute bounds is stored and shown in the big labels as it is, while the thumb can only sit at the end of the bar. The bar, its end labels and the big labels should all agree from the first frame. That includes the "+" on the age screen.

Today setupSeekBar builds an integer bar for types 1 and 2 by passing `(int) absoluteMinValue` and `(int) absoluteMaxValue`. It then converts the stored selection with `selectedMinValue.intValue()` and `selectedMaxValue.intValue()`. Both conversions truncate toward zero, and the existing comment even gives 24.9 becoming 24 as an example. For the decimal bar (type 3), the raw doubles from the arguments are kept unchanged. In neither case is the starting selection checked against the bounds. The thumbs are set from the stored fields, and the big labels and the type 1 "+" test are computed from those same fields.

That gives two problems. The first is truncation. Weight values for type 2 come in as doubles and have probably passed through unit conversion. A bound or selection like 99.99999999 turns into 99, which shrinks the bar by one and shows a value the user never chose. The nearest whole number is what anyone reading the screen expects. The second problem is out-of-range input. The bar probably clamps its thumbs to its own range, but the fragment keeps the unclamped number, so the labels describe something the thumb does not show.

Take type 1 with absoluteMaxValue 80.0 and a selected max of 85.0. Today selectedMaxValue becomes 85. The thumb sits at the right end, the big label reads "85" without a plus, and the end label reads "80" because 85 is not equal to `(int) absoluteMaxValue`. After the fix the selection is clamped to 80 first. The big label then reads "80+", the end label reads "80+", and the thumb is at the end, so all three agree. Next, take type 2 with a max bound of 99.99999999 and the same selected max. Today both become 99. After the fix both become 100.

The fix has three parts. For the integer types, I round absoluteMinValue and absoluteMaxValue with Math.round before the bar is constructed. The existing `(int)` casts in the constructor, and the `(int) absoluteMaxValue` comparisons in both label paths, then work on exact whole numbers and need no change. Next, the selection is clamped into those rounded bounds and then rounded. Because the bounds are already integers, rounding a clamped value cannot push it back outside them. Assigning the int result to the Number fields still boxes it to Integer, so the instanceof checks in the label code behave as before. For type 3, I clamp the selection into the unrounded bounds and keep it a Double, so the "%.2f" and ×100 paths are untouched.

A small private helper does the clamping against absoluteMinValue and absoluteMaxValue, so both branches share it. I considered reading the values back from the bar after setting them, since that would pick up whatever the bar does internally. But that depends on bar behaviour this class does not otherwise use, and the fragment already owns the bounds it passed in. Clamping on this side keeps the fragment self-contained.

There are some edge cases. If absoluteMinValue is greater than absoluteMaxValue, the helper returns absoluteMinValue, which at least stays deterministic. A starting min larger than the starting max is left alone. That ordering problem is separate from bounds and probably already handled by the bar. Values that are already inside the bounds and already whole, such as ages, come out exactly as they do today. resetSelection and the drag listener are unaffected, because they take values the bar reports.

Some comments become false and have to change with the code. The field comment says the bounds are truncated with an int cast and that 9.8 becomes 9. That becomes rounding, with 9.8 becoming 10. The selection comment and the inline note about intValue also change to describe the clamp and the rounding, with 24.9 now becoming 25. The comments about "+" and the int-cast absolute max stay true.

A test should open type 1 with bounds 18 to 80 and a selected max of 85, then expect "80+" in both the big and end labels. It should open type 2 with a max bound of 99.99999999 and expect 100. It should also open type 3 with a selected min below the bound and expect the label to show the bound.

@@ -39,15 +39,15 @@
 
     /**
      * Bar bounds from the arguments; they stay 0.0 if a key is absent. For types 1 and 2 they are
-     * truncated with an int cast, so 9.8 becomes 9.
+     * rounded to the nearest whole number, so 9.8 becomes 10.
      */
     private double absoluteMinValue;
     private double absoluteMaxValue;
 
     /**
-     * Current selection. It starts as a Double from the arguments, is turned into an Integer for
-     * types 1 and 2, then is replaced by whatever the bar reports; the label code branches on its
-     * runtime type.
+     * Current selection. It starts as a Double from the arguments, is clamped into the bounds and
+     * turned into an Integer for types 1 and 2, then is replaced by whatever the bar reports; the
+     * label code branches on its runtime type.
      */
     private Number selectedMinValue;
     private Number selectedMaxValue;
@@ -148,15 +148,19 @@
         // types share one bar; its fourth argument is true only for type 1, its fifth for type 1
         // and for type 2 in the UK region.
         if (screenType == 1 || screenType == 2) {
+            // Integer bars work on whole numbers; the bounds are rounded to the nearest one so a
+            // value such as 79.999999 becomes 80 and not 79.
+            absoluteMinValue = Math.round(absoluteMinValue);
+            absoluteMaxValue = Math.round(absoluteMaxValue);
             rangeSeekBar = new RangeSeekBar<Integer>((int) absoluteMinValue,
                                                                             (int) absoluteMaxValue,
                                                                                      AppUtils.dpToPx(31, getContext()), screenType == 1,
                                                                                      screenType == 1 || (screenType == 2 && LocaleUnits.getRegion(getContext()) == AppTypes.Region.UK),
                                                                             getActivity());
-            // intValue truncates and boxes to Integer, e.g. 24.9 becomes 24, which the later
-            // instanceof checks rely on.
-            selectedMinValue = selectedMinValue.intValue();
-            selectedMaxValue = selectedMaxValue.intValue();
+            // The selection is clamped into the rounded bounds, then rounded and boxed to Integer,
+            // e.g. 24.9 becomes 25, which the later instanceof checks rely on.
+            selectedMinValue = (int) Math.round(clampToRange(selectedMinValue.doubleValue()));
+            selectedMaxValue = (int) Math.round(clampToRange(selectedMaxValue.doubleValue()));
         } else if (screenType == 3) {
             // The decimal bar keeps the raw double values; its fifth argument is true only in the
             // UK region.
@@ -165,6 +169,9 @@
                                                                         AppUtils.dpToPx(31, getContext()),
                                                                         false, LocaleUnits.getRegion(getContext()) == AppTypes.Region.UK,
                     getActivity());
+            // The decimal selection is clamped into the bounds as well and stays a Double.
+            selectedMinValue = clampToRange(selectedMinValue.doubleValue());
+            selectedMaxValue = clampToRange(selectedMaxValue.doubleValue());
         }
 
         ConstraintSet set = new ConstraintSet();
@@ -240,6 +247,14 @@
 
         // Fills the big labels once for the starting selection.
         updateValueLabels();
+    }
+
+    /**
+     * Keeps a starting value inside the absolute bounds, so the labels show the same value the
+     * thumbs can reach.
+     */
+    private double clampToRange(double value) {
+        return Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value));
     }
 
     private void resetSelection() {
